When a reward refresh gets a good response but the database cannot store it, for example because the disk is full or the file is locked, the database error escapes the callback as an unchecked exception. Nothing in the callback's contract announces it, so a storage hiccup can take down the refresh instead of being reported. A refresh whose rewards cannot be saved should fail like any other response we cannot process, with the underlying database error kept as the cause. It must not count as a success. Refreshes that save normally must behave as they do today.

The callback does two jobs in parseSuccessfulResponse: it turns the response body into a RewardList, and it writes that list to the reward store. The signature only admits trouble from the first job. It declares JSONException and LevelUpWorkerFragment.UnProcessableResponseException, which cover a body that does not parse or cannot be used. The second job, the call to rewardStore.transaction, can fail too, and the method says nothing about that.

On Android a failed write surfaces as android.database.SQLException or one of its subclasses: SQLiteFullException when there is no space, SQLiteDatabaseLockedException when another connection holds the file, SQLiteDiskIOException when the storage misbehaves. All of these are unchecked. The compiler therefore never asks anyone to deal with them, and the present lines let them fly straight out of the method. The worker that calls this probably handles the two declared exceptions and nothing else, in which case a full disk ends in a crash on a background thread. That handling lives in LevelUpWorkerFragment and still has to be checked, but the callback should keep to its own declared contract either way.

The natural fix is to translate the database error into the exception the method already declares. UnProcessableResponseException takes the response and a cause, so the original SQLException can travel along and the reason for the failure is not lost. No new exception type is needed and the signature stays as it is, which matters because both MerchantRewardsFragment and ModularMerchantRewardsFragment construct this callback and hand it to the worker machinery without any special handling of their own.

I consider the softer alternative: swallow the database error and return the parsed list anyway, since the server did answer correctly. I decide against it. The class exists to save the rewards to the database, and the comment beside the transaction says the saving happens before the result reaches the activity. Anything that reads the store after a successful refresh would then show old rewards while being told the refresh worked. A stale list with no hint of a problem is worse than a visible failure, and shouldShowDialog already answers true for every error, so the failure should be one the user gets to see.

I also think about catching RuntimeException, which would cover anything the store might throw. That is too wide. An IllegalStateException or a NullPointerException inside RewardsRefreshLambda is a programming mistake, and dressing it up as an unusable response would hide it from us. SQLException is the common parent of the platform's database errors, so it is a narrower type that still covers the full disk, the lock and the I/O failure together. Retrying a locked database is another thought, but it is a policy decision, and nothing here suggests how many attempts or how long to wait.

The try block has to cover fetching the store as well as running the transaction. KitchenSingleton.getInstance().getRewardStore() may open the database lazily, and an open that fails throws from the same family of exceptions. I do not know that it is lazy, but including the call costs nothing and avoids leaving half the problem behind. The parse stays outside the try, since fromList has its own declared JSONException and does not touch the store.

Take a body of [] arriving while the disk is full. Today fromList yields an empty list, the transaction throws, say, SQLiteFullException, and that exact exception leaves parseSuccessfulResponse. Afterwards the same input leaves the method as an UnProcessableResponseException carrying the response, with the SQLiteFullException as its cause. With the same body and a healthy disk, both the old and the new lines run the transaction once and return the RewardList, so the normal path gives its callers what it gives them now.

There is the question of what the store holds after a failure. The write runs inside a transaction, so a throw from the lambda should roll it back and leave the previous rewards in place. I catch outside the transaction call, never inside the lambda, precisely so that the store sees the exception first and can undo its work. Catching it inside would risk committing half a list.

I put the saving into a small private static method. It keeps parseSuccessfulResponse readable as parse, save, return, and gives the translation one place with its own explanation. The documentation needs attention too: the class comment should say that a refresh only succeeds once the rewards are stored, the method comment should name the second reason for the exception, and the remark in shouldShowDialog should mention that a failed save is among the errors it covers.

A test should pin down three things. A store whose transaction throws an SQLException must produce an UnProcessableResponseException whose cause is that same instance. A store that throws some other runtime exception must let it through untouched. And a store that works must still lead to the parsed list being returned after exactly one transaction. Since the store comes from a singleton, the test will probably need a way to swap it, which is worth sorting out separately.

@@ -1,6 +1,7 @@
 package com.meldelia.levelup.ui.callback;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +22,9 @@
 
 /**
  * Responds to reward refresh requests. Saves the rewards to the database.
+ * <p>
+ * A refresh only succeeds once its rewards are saved. If the database cannot store them, the
+ * refresh fails in the same way as it does for a response that cannot be processed.
  */
 public final class RewardRefreshCallback extends AbstractRetryingRefreshCallback {
 
@@ -45,6 +49,11 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws JSONException if the body is not a valid list of rewards.
+     * @throws LevelUpWorkerFragment.UnProcessableResponseException if the response has no body, or
+     *                       if the database fails to save the rewards. In the latter case the
+     *                       database error is the cause.
      */
     @Override
     @NonNull
@@ -63,10 +72,9 @@
         // list is saved.
         final RewardList result = new RewardList(new RewardJsonFactory().fromList(json));
 
-        final RewardStore rewardStore = KitchenSingleton.getInstance().getRewardStore();
-        // Rewards are saved while parsing, inside the store's transaction, before the result
-        // reaches the activity.
-        rewardStore.transaction(false, new RewardsRefreshLambda(rewardStore, result));
+        // Rewards are saved while parsing, before the result reaches the activity. A failed save
+        // throws, so the activity never gets a result that the store does not hold.
+        saveRewards(response, result);
 
         return result;
     }
@@ -76,7 +84,8 @@
      */
     @Override
     public final boolean shouldShowDialog(@NonNull final ApiResponse response) {
-        // Errors from this refresh always show the dialog.
+        // Errors from this refresh always show the dialog. That includes a failed save, where the
+        // user would otherwise keep looking at old rewards without knowing it.
         return true;
     }
 
@@ -86,4 +95,26 @@
     public RewardRefreshCallback(@NonNull final Parcel in) {
         super(in);
     }
+
+    /**
+     * Saves the rewards inside the store's transaction.
+     *
+     * @param response the response the rewards were parsed from, used to report a failure.
+     * @param rewards  the fully parsed rewards to save.
+     * @throws LevelUpWorkerFragment.UnProcessableResponseException if the database fails to save
+     *                       the rewards.
+     */
+    private static void saveRewards(@NonNull final ApiResponse response,
+                                    @NonNull final RewardList rewards)
+            throws LevelUpWorkerFragment.UnProcessableResponseException {
+        try {
+            // Getting the store may open the database, so it can fail like the save itself.
+            final RewardStore rewardStore = KitchenSingleton.getInstance().getRewardStore();
+            rewardStore.transaction(false, new RewardsRefreshLambda(rewardStore, rewards));
+        } catch (final SQLException e) {
+            // Database errors such as a full disk or a locked file are unchecked. Only these are
+            // translated; any other runtime exception is a programming error and passes through.
+            throw new LevelUpWorkerFragment.UnProcessableResponseException(response, e);
+        }
+    }
 }
